If a touch sequence is cancelled (for example when a parent view takes the gesture over), the board view never finishes it. The next tap is silently ignored, a zoomed-out board is not restored, and a fresh selection needs an extra tap. Cancelled touches should end cleanly, as a release does.

In onTouchEvent, all end-of-sequence work is tied to MotionEvent.ACTION_UP. The switch restores a board zoomed below 1.0 only on ACTION_UP. The `zooming` flag, which suppresses taps once a pinch or consumed gesture starts, is cleared only on ACTION_UP, and only inside the branch where no scale is in progress. When the system sends ACTION_CANCEL instead of ACTION_UP, `zooming` stays true. The next touch's ACTION_DOWN then fails the `!zooming` test and the tap is dropped. Selection has a related gap. A crate is selected on ACTION_DOWN, and the following ACTION_UP only sets `selectionPending`. If that release is replaced by a cancel, the user's next tap is spent just arming the selection.

I want to treat ACTION_CANCEL as the end of the sequence without treating it as a tap. So I add it beside ACTION_UP in the zoom-restore case. I move the `zooming` reset out of the no-scale branch so it runs for ACTION_UP or ACTION_CANCEL whether or not a pinch is still reported. The reset stays after the tap check, so an ACTION_UP still has its tap handled before the flag clears. On a cancel with a selection, I set `selectionPending`, because the release it waits for will never come. I do not route the cancel into the tap-handling condition, since a cancelled touch must not move anything.

Take a pinch that leaves the scale at 0.8 and then gets cancelled. Today the scale stays at 0.8, `zooming` stays true, and a tap on a crate at the next ACTION_DOWN does nothing. With the change, zoomToCenter(1.0F, 50) runs, `zooming` is false, and that ACTION_DOWN selects the crate. In the selection case, a cancel arriving after the selecting ACTION_DOWN now leaves `selectionPending` true. The next ACTION_UP on a target cell acts on the selection instead of being swallowed.

A cancel that arrives while `selectionPending` is already true sets it again, which is harmless. The comment on `zooming` says it is cleared on ACTION_UP, so I update it. A test should send ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL, then a new ACTION_DOWN, and check that handleCellMove runs for the second sequence.

@@ -79,7 +79,7 @@
 
     /**
      * Set once a pinch or a consumed gesture starts, so the same touch sequence is not also read
-     * as a tap; cleared on ACTION_UP.
+     * as a tap; cleared when the sequence ends with ACTION_UP or ACTION_CANCEL.
      */
     private boolean zooming = false;
 
@@ -920,9 +920,10 @@
         }
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
-        case MotionEvent.ACTION_UP: {
-            // Releasing a touch with the board zoomed out below its fitted size animates back to
-            // 1.0 around the view centre.
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL: {
+            // Releasing or cancelling a touch with the board zoomed out below its fitted size
+            // animates back to 1.0 around the view centre.
             if (getScale() < 1.0F) {
                 zoomToCenter(1.0F, 50);
             }
@@ -970,9 +971,16 @@
                 }
             }
 
-            if (action == MotionEvent.ACTION_UP) {
-                zooming = false;
-            }
+        }
+        // A touch sequence ends with ACTION_UP or, when a parent takes the gesture over, with
+        // ACTION_CANCEL. Either way the next sequence starts afresh, even if a pinch was still
+        // reported at the end.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            zooming = false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL && hasSelection) {
+            // The release of the selecting tap will never arrive, so do not wait for it.
+            selectionPending = true;
         }
         // Always claims the event, so the view keeps receiving the rest of the touch sequence.
         return true;
